The RM list supports multi-selection, but the selection can only be changed one entry at a time. A screen should be able to select every RM in the current batch, or clear them all, in one step, so that planning for a large team is not tedious.

Selection is held in isSelected, a public per-instance flag that starts false, and its comment says that only direct assignment changes it. The batch itself sits in lstRmInfos, which getRmInfo hands out and setRmInfo replaces. Nothing here joins the two: a screen that wants everything selected, or a clean slate, has to fetch the list and loop over the flags itself. The tour plan list screen feeds its multi-select adapter from getRmInfo, so such a need is a natural one.

I want one static method, setAllSelected, that takes the wanted value. A separate select-all and clear-all pair would be the same loop twice. Building a fresh list with the flags set is worse: getRmInfo returns the shared list itself, so anyone already holding it or its entries would keep the old flags. Setting the flags in place avoids that. Take three entries flagged false, true, false. Today that mix stays until a caller assigns each flag; after setAllSelected(true) all three are true, and after setAllSelected(false) all three are false.

setRmInfo stores whatever it receives, null included, and the list screen checks lstRmInfos for null before filtering, so null has to count as a legitimate state. In that case the method does nothing, and an empty list gives the same outcome. It covers the whole batch, not just the rows left after a text filter, which I think is the right meaning for the current batch. A screen that wants only filtered rows still assigns flags itself. The caller also has to refresh its view, since this class knows nothing of adapters.

The comment on isSelected becomes false and needs to mention the new route. A test should start from mixed flags, check both values, confirm that getRmInfo still returns the same list instance, and call the method with the list set to null.

@@ -17,7 +17,7 @@
 
     /**
      * This flag is per instance, starts false for every object fromJson creates, and is changed
-     * only by direct assignment.
+     * by direct assignment or, for the whole shared list at once, by setAllSelected.
      */
     public boolean isSelected = false;
     /**
@@ -83,6 +83,19 @@
         lstRmInfos = rmInfo;
     }
 
+    /**
+     * Sets isSelected to the given value on every entry of the shared list, in place. Entries that
+     * a screen has filtered out of view are included. Does nothing when the shared list is null.
+     */
+    public static void setAllSelected(boolean selected) {
+        if (lstRmInfos == null) {
+            return;
+        }
+        for (RmInfo rmInfo : lstRmInfos) {
+            rmInfo.isSelected = selected;
+        }
+    }
+
     public int getEmployeeId() {
         return EmployeeId;
     }
